MainScreenContent keeps its row-specific objects in untyped slots and casts them only when a row is drawn. When a caller pairs a kind with the wrong objects, the crash comes from inside a list's composition. It names two classes, but not the kind, the row index or the code that built the content.

We want the log to identify such a mistake: the kind, the types expected and held, and where the object was constructed. A list entry of the wrong type should be logged with its index. Correct callers should log nothing, and drawing and existing exceptions must stay as they are.

The class takes an integer `kind` and three slots, `primaryAction`, `secondaryAction` and `theme`, all declared as `Any?` apart from the list. The header comment states the contract: callers must pair each kind with matching objects, or a ClassCastException follows at draw time. Nothing checks that pairing earlier, so the mistake and its symptom lie in different places.

That distance is the real problem. `invoke` runs when Compose draws an item, and by then the code that called the constructor has usually returned. The exception names the class that was found and the class that was wanted. It does not mention the kind, the slot or the index, and its stack trace leads through list composition rather than to the caller that chose the arguments.

Construction is the one moment when the responsible caller is certain to be on the stack. I therefore put the slot check in an `init` block. The slots are constructor properties, so they are already assigned when that block runs, and any other constructor has to delegate to the primary one, so the block covers every way of building the object. Passing a fresh `Throwable` to `Log.w` records the call path without throwing anything.

I considered throwing from the constructor instead, but that changes behaviour for calls that work today. For kind 0, `theme` is only needed to dim entries that are not directories, so a list of directories alone draws correctly even with an unsuitable `theme`. A warning is the right strength for that case: it points at a latent fault and leaves the list on screen. I also considered wrapping each cast in a helper that adds the kind to the message. That would touch nearly every branch and would still report the failure after the caller is gone.

The expected types live in one `when` over `kind`, next to a readable description of each triple. The cost is that this `when` repeats what the casts already say, so a new kind or a changed cast needs an update in both places. I accept that because the slots have no static types to derive the check from, and I say so in the comment on the function. If the two drift apart, the result is a misleading or missing warning, not a broken row.

Take kind 3, which needs a `Function2`, a `Function1` and a `String`, and suppose a caller passes an `AppColors` as `theme`. Under the present lines the object is built silently, and the first row drawn fails on a cast that mentions only `AppColors` and `String`. Under the new lines, construction logs that kind 3 needs types `Function2, Function1, String`, followed by the class names actually held, with a stack trace that runs through the constructing code. The drawing then fails exactly as before.

The items need different treatment from the slots. The constructor could inspect the first entry, but the list may change afterwards, and reading a snapshot-backed list there could subscribe the surrounding composition to it. I check the entry at the top of `invoke` instead, where the row is about to read it anyway. With kind 1 and a `DirectoryListViewItem` at index 4, the present code gives a cast failure without a position. The new code first logs kind 1, index 4 and the class of the entry. No stack trace is attached there, because the cast that follows produces one.

The item check must not introduce a failure of its own. If the index is outside the list, `warnMismatchedItem` returns early, and the branch's own `items[index]` throws as it does now. A null entry is reported as `null`, since no branch accepts a null item. For the slots, a null `primaryAction` is legitimate in kind 4, where it means that no tab is selected, so that check uses the nullable type `OverlayType?` and stays quiet.

The `else` branch handles every kind outside 0 to 5, so an invented kind such as 42 is treated as an upload row. I cannot call such a number invalid from here, because the class does not fix which number upload callers use. What I can do is log the number whenever the slots or the item do not fit the upload types, which is almost always the case for a mistaken kind. The comment in that branch only speaks of the failing cast, so I reword it to mention the warning that precedes it.

The function checks use star projections such as `Function2<*, *, *>`. On the JVM, Kotlin tests the arity of a function object there, just as it does for a cast to a function type, so the check and the cast should agree. Type arguments are erased, which means that a `Function1` over the wrong parameter type still passes unnoticed. The same holds for `State` and `MutableState`: only the container is verified, not the value inside it.

The messages contain class names and numbers only. Entries such as directories and upload tasks probably carry user file names or paths, so I do not print the objects themselves. Volume is also worth a thought: a caller that rebuilds a mismatched object on each recomposition logs each time. A correctly paired caller logs nothing and pays for a few type checks, plus one more per drawn row.

A test should construct each kind with matching slots and expect no warning, including kind 4 with a null `primaryAction`. It should then spoil one slot and expect a single warning that contains the kind and the expected types, with the constructor itself returning normally. For the items, drawing a wrong entry should log its index and still raise the ClassCastException. These tests need Robolectric or a mocked `Log`, because the plain Android stubs throw when `Log.w` is called.

@@ -4,13 +4,16 @@
  * tabs, recycle-bin operations and upload tasks. The class is itself the item lambda, so Compose
  * calls invoke with each index. The untyped slots primaryAction, secondaryAction and theme hold
  * different objects per kind and are cast at draw time, so callers must pair each kind with
- * matching objects or a ClassCastException follows. Click handlers are built inside remember, so
+ * matching objects or a ClassCastException follows. To make such a mistake traceable, construction
+ * logs a warning with a stack trace when a slot does not fit the kind, and invoke logs the index of
+ * an item that does not fit. Click handlers are built inside remember, so
  * recomposition reuses them until their keys change.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package channel.detail.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +67,21 @@
     @JvmField val items: List<*>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
+    init {
+        // The caller that paired the kind with these objects is still on the stack here, but no
+        // longer when a row is drawn, so the stack trace is recorded now. This only warns; a row
+        // that needs the wrong object still fails on its own cast.
+        val expected = expectedSlotTypesIfMismatched()
+        if (expected != null) {
+            val actual = listOf(primaryAction, secondaryAction, theme).joinToString { typeName(it) }
+            Log.w(
+                TAG,
+                "Kind $kind needs primaryAction, secondaryAction, theme of types $expected but holds $actual",
+                Throwable("Constructed here")
+            )
+        }
+    }
+
     /**
      * Builds kind 1 rows; the parameter order puts secondaryAction before primaryAction, and theme
      * here is a one-argument callback rather than colors, matching the casts in branch 1.
@@ -101,6 +119,7 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        warnMismatchedItem(index)
         when (this.kind) {
             0 -> {
                 val item = items[index] as DirectoryListViewItem
@@ -240,8 +259,9 @@
             }
 
             else -> {
-                // Every kind outside 0 to 5 lands here, so an unexpected kind fails on this cast
-                // instead of drawing nothing.
+                // Every kind outside 0 to 5 lands here, so an unexpected kind is held to the upload
+                // task types: a wrong slot or item is logged with the kind number before one of
+                // these casts fails.
                 val item = items[index] as TaskUploadListViewItem
                 val coroutineScope = primaryAction as CoroutineScope
                 val sheetState = secondaryAction as ModalBottomSheetState
@@ -260,4 +280,60 @@
             }
         }
     }
+
+    /**
+     * Returns the slot types that [kind] needs, in primaryAction, secondaryAction, theme order, or
+     * null when the slots already fit. Keep this in step with the casts in [invoke].
+     */
+    private fun expectedSlotTypesIfMismatched(): String? = when (kind) {
+        // Kind 0 reads theme only for entries that are not directories, so a list of directories
+        // alone still draws after a warning about theme.
+        0 -> "Function2, Function1, AppColors".takeUnless {
+            primaryAction is Function2<*, *, *> && secondaryAction is Function1<*, *> && theme is AppColors
+        }
+        1 -> "Function1, Function1, Function1".takeUnless {
+            primaryAction is Function1<*, *> && secondaryAction is Function1<*, *> && theme is Function1<*, *>
+        }
+        2 -> "MainHomeViewModel, State, AppColors".takeUnless {
+            primaryAction is MainHomeViewModel && secondaryAction is State<*> && theme is AppColors
+        }
+        3 -> "Function2, Function1, String".takeUnless {
+            primaryAction is Function2<*, *, *> && secondaryAction is Function1<*, *> && theme is String
+        }
+        // A null primaryAction is valid in kind 4 and means that no tab is selected.
+        4 -> "OverlayType or null, Function1, AppColors".takeUnless {
+            primaryAction is OverlayType? && secondaryAction is Function1<*, *> && theme is AppColors
+        }
+        5 -> "Function0, Function1, AppColors".takeUnless {
+            primaryAction is Function0<*> && secondaryAction is Function1<*, *> && theme is AppColors
+        }
+        else -> "CoroutineScope, ModalBottomSheetState, MutableState".takeUnless {
+            primaryAction is CoroutineScope && secondaryAction is ModalBottomSheetState && theme is MutableState<*>
+        }
+    }
+
+    /** Logs the kind, index and class of an item that the row layout is about to fail to cast. */
+    private fun warnMismatchedItem(index: Int) {
+        // An index outside the list is left to the items[index] read in the branch.
+        if (index !in items.indices) return
+        val item = items[index]
+        val matches = when (kind) {
+            0, 3 -> item is DirectoryListViewItem
+            1 -> item is DownloadTask
+            2 -> item is ChannelListViewItem
+            4 -> item is OverlayType
+            5 -> item is RecycleBinOperationType
+            else -> item is TaskUploadListViewItem
+        }
+        if (!matches) {
+            Log.w(TAG, "Kind $kind cannot draw the item at index $index of type ${typeName(item)}")
+        }
+    }
+
+    // Only class names are logged, never the objects, whose text may contain user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MainScreenContent"
+    }
 }
